A cart that has been saved for a customer and delivery unit cannot be removed from this screen. Cancel discards items only for a cart that was never saved, and Done refuses a blank cart id, so a cart entered by mistake stays with its weight and items. The cart screen should offer a way to delete a saved cart after the user confirms. Deleting should remove its items too and keep the numbering of the remaining carts without gaps. It should return RESULT_OK with a boolean extra CartDeleted set to true so the calling list knows to reload.

Today the screen has three ways out. Done and Back validate and save, then return RESULT_OK. Items validates and saves, then opens the items screen. Cancel calls deleteItems, which runs a SELECT on UnloadCarts for this cuid, duid and CartNo. It deletes the UnloadItems rows only when that SELECT finds nothing, that is, when the cart was never saved. Once a row exists, whether from an earlier Done or from the save that happens before Items opens, nothing here removes it. The only way to "empty" the cart is to blank its id, and pressBack rejects that with "Cart ID required.". So a cart keyed in by mistake cannot be undone.

Take carts 1 "A", 2 "B" and 3 "C", all saved, each with items. The user opens cart 2 to remove it. Cancel finds the row for CartNo 2, deletes nothing and returns RESULT_CANCELED. Clearing the id and pressing Done raises the prompt. Cart 2 and its items stay.

I want a Delete entry in the menu, shown only when a row for this cart number exists. An unsaved cart is already thrown away by Cancel, so showing Delete there would only duplicate Cancel. Whether a row exists is the same question SaveCart and deleteItems each ask with their own copy of that SELECT. I am pulling it into one helper that returns true when getRecords gives at least one row. SaveCart then inserts when it returns false and updates otherwise. deleteItems deletes items only when it returns false. Both keep exactly the same behaviour, and onPrepareZalrafenMenu can use the helper to decide whether to add Delete. I add Delete after the Items block, so the existing Done, Cancel and Items keep their positions. The comment in onMenuItemSelected about three distinct texts becomes four.

Deleting is destructive and cannot be undone, so it goes through a confirmation dialog, not straight to the database. The file already builds dialogs with AlertDialog.Builder(this).create() and setButton, and stores them in the dialog field. The confirmation does the same with a positive "Yes" that deletes and exits and a negative "No" that only dismisses. Reusing the field keeps the existing remark true that the field holds the latest dialog. I give it its own title rather than copying the one the issue prompt uses.

The deletion itself uses execSQL with the same unquoted CUID and DUID concatenation the file uses everywhere, since those ids are numeric literals. It removes the UnloadItems rows for this cart number and then the UnloadCarts row. Items go first so that no item rows are left for a number that no longer has a cart row, even if the second statement were to fail.

The harder part is the numbering. CartNo is part of the UnloadCarts key and tells apart carts of the same customer and delivery unit. The list screen probably numbers a new cart from the count of existing ones. If cart 2 of 3 is deleted and nothing else changes, the rows are 1 and 3. The next new cart would then probably get number 3, which collides with the surviving cart. Its SaveCart would find the existing row and overwrite it. To avoid that I move every later cart down by one, in UnloadCarts and in UnloadItems, so the numbers stay contiguous.

That shift cannot be one UPDATE setting uc_CartNo to uc_CartNo minus 1 for all numbers above the deleted one. If the table has a uniqueness constraint on the key, SQLite checks it row by row, in an order I do not control. Moving 4 to 3 before 3 has moved to 2 would then fail. Instead I select the later cart numbers ordered ascending and update them one at a time. Each move goes into a number that was just freed, by the delete for the first and by the previous move for the rest. For each number I move the item rows first and then the cart row.

Reading the numbers back follows how the file already reads values from getRecords bundles. hd_exchangeCart is read with getString and Integer.parseInt, so the bundles probably carry column values as strings. I read uc_CartNo the same way. This still has to be checked against how getRecords fills integer columns.

Under the new code, the same three carts with cart 2 deleted and confirmed go like this. The items of cart 2 and its row are removed. Then cart 3 "C" has its items and row moved to number 2. The table holds 1 "A" and 2 "C", and C's items now carry ui_CartNo 2. With a single cart, deleting it simply leaves no rows, and the renumbering SELECT returns nothing. Deleting the last cart of several also leaves nothing to shift.

After deletion the screen returns RESULT_OK, because the data changed and the caller probably reloads its list on OK just as it does after Done. The result intent carries CartDeleted set to true and the CartNo that was removed. A caller that wants to tell a deletion from a save can read those extras. One that ignores them behaves as after a save and reloads. Done, Back and Cancel still return empty intents as before.

There are a few edge cases. Delete appears for a new cart once Items has been opened, because OpenItemsScreen saves first, and that is intended: the row exists and may have items. The duplicate and blank-id checks are not run before deleting, since the edited values are about to be discarded. onPause still copies the edit boxes into the fields while the activity finishes, which is harmless. The header comment and the comment on CartNo gain a sentence about Delete and the renumbering so they stay accurate.

A test should confirm a few things. Delete is absent for an unsaved cart number and present once the row is saved. Choosing No leaves every row in place. Choosing Yes on cart 2 of three leaves rows 1 and 2, with the former cart 3's id, weight and items under number 2. The result is RESULT_OK with CartDeleted true. It should also confirm that Cancel on a saved cart still keeps its items, and on an unsaved cart still deletes them, now that both paths go through the shared existence check.

@@ -4,7 +4,9 @@
  * bindData copies into the edit boxes on each resume and onPause copies back. Done or Back checks
  * the cart id, saves, and returns RESULT_OK. Cancel deletes the cart's items only if the cart row
  * was never saved, then returns RESULT_CANCELED. The Items entry saves first and opens
- * UnloadCartsItems for the same cart.
+ * UnloadCartsItems for the same cart. Delete, offered once the cart row is saved, asks for
+ * confirmation, removes the row and its items, moves the numbers of later carts down by one and
+ * returns RESULT_OK with CartDeleted set.
  */
 package com.zalrafen.forms.unloadcarts;
 
@@ -39,6 +41,7 @@
 	private SystemOptions so;
 	/**
 	 * Tells apart carts of the same customer and delivery unit and is part of the UnloadCarts key.
+	 * Deleting a cart moves the numbers of all later carts down by one so no gap is left.
 	 */
 	private int CartNo;
 	private boolean AddCart;
@@ -126,13 +129,17 @@
 				}
 			}
 		}
+		// Only a cart whose row has been saved can be deleted; an unsaved cart is dropped by Cancel.
+		if (cartExists()) {
+			menu.addItem("Delete");
+		}
 	}
 
 	@Override
 	protected void onMenuItemSelected(ZalrafenMenuItem item) {
 		super.onMenuItemSelected(item);
 		
-		// The three texts differ, so at most one of these branches runs.
+		// The four texts differ, so at most one of these branches runs.
 		if (item.Text.equals("Done")) {
 			pressBack();
 		}
@@ -143,6 +150,10 @@
 		
 		if (item.Text.equals("Cancel")) {
 			exitCancel();
+		}
+		
+		if (item.Text.equals("Delete")) {
+			confirmDelete();
 		}
 	}
 	
@@ -194,12 +205,7 @@
 	 * trimmed values are then copied back into the fields.
 	 */
 	private void SaveCart() {
-		String sql = "SELECT uc_CartNo FROM UnloadCarts " + 
-					 "WHERE uc_cuid=" + CUID;
-		sql = sql + " AND uc_duid=" + DUID;
-		sql = sql + " AND uc_CartNo=" + CartNo;
-		Bundle[] itemsList = adb.getRecords(sql);
-		if (itemsList.length == 0) {
+		if (!cartExists()) {
 			ContentValues cv = new ContentValues();
 			cv.put("rdCount", adb.getRDCount());
 			// The route date is stored as a string.
@@ -247,14 +253,10 @@
 	}
 	
 	private void deleteItems(){
-		String sql = "SELECT uc_CartNo FROM UnloadCarts WHERE uc_cuid=" + CUID;
-		sql = sql + " AND uc_duid=" + DUID;
-		sql = sql + " AND uc_CartNo=" + CartNo;
-		Bundle[] itemsList = adb.getRecords(sql);
 		// Items are deleted only when no UnloadCarts row exists for this cart number, that is,
 		// when it was never saved; saved carts keep their items.
-		if (itemsList.length == 0) {
-			sql = "DELETE FROM UnloadItems " + 
+		if (!cartExists()) {
+			String sql = "DELETE FROM UnloadItems " + 
 					"WHERE ui_cuid=" + CUID;
 					sql = sql + " AND ui_duid=" + DUID;
 					sql = sql + " AND ui_CartNo=" + CartNo;
@@ -265,6 +267,90 @@
 	private void exitCancel() {
 		deleteItems();
 		setResult(RESULT_CANCELED, new Intent());
+		finish();
+	}
+	
+	/**
+	 * Tells whether an UnloadCarts row has been saved for this customer, delivery unit and cart
+	 * number.
+	 */
+	private boolean cartExists() {
+		String sql = "SELECT uc_CartNo FROM UnloadCarts WHERE uc_cuid=" + CUID;
+		sql = sql + " AND uc_duid=" + DUID;
+		sql = sql + " AND uc_CartNo=" + CartNo;
+		return adb.getRecords(sql).length > 0;
+	}
+	
+	private void confirmDelete() {
+		// Replaces any earlier dialog held in the field.
+		dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle("Delete Cart");
+		dialog.setMessage("Delete this cart and all of its items?");
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", 
+		    new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+			    	deleteCart();
+			    	exitDeleted();
+		        }
+		    });
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", 
+		    new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+			    	dialog.dismiss();
+		        }
+		    });
+		dialog.show();
+	}
+	
+	/**
+	 * Removes the cart's items and its row, then moves every later cart of the same customer and
+	 * delivery unit down by one number.
+	 */
+	private void deleteCart() {
+		// Items go first so no item rows are left behind for a number without a cart row.
+		String sql = "DELETE FROM UnloadItems WHERE ui_cuid=" + CUID;
+		sql = sql + " AND ui_duid=" + DUID;
+		sql = sql + " AND ui_CartNo=" + CartNo;
+		adb.execSQL(sql);
+		sql = "DELETE FROM UnloadCarts WHERE uc_cuid=" + CUID;
+		sql = sql + " AND uc_duid=" + DUID;
+		sql = sql + " AND uc_CartNo=" + CartNo;
+		adb.execSQL(sql);
+		renumberLaterCarts();
+	}
+	
+	private void renumberLaterCarts() {
+		String sql = "SELECT uc_CartNo FROM UnloadCarts WHERE uc_cuid=" + CUID;
+		sql = sql + " AND uc_duid=" + DUID;
+		sql = sql + " AND uc_CartNo > " + CartNo;
+		sql = sql + " ORDER BY uc_CartNo";
+		// Carts move one at a time in ascending order, so each one goes into a number that has
+		// just been freed, e.g. after deleting 2, cart 3 becomes 2 and then cart 4 becomes 3.
+		for (Bundle b: adb.getRecords(sql)) {
+			int oldNo = Integer.parseInt(b.getString("uc_CartNo"));
+			int newNo = oldNo - 1;
+			String upd = "UPDATE UnloadItems SET ui_CartNo=" + newNo;
+			upd = upd + " WHERE ui_cuid=" + CUID;
+			upd = upd + " AND ui_duid=" + DUID;
+			upd = upd + " AND ui_CartNo=" + oldNo;
+			adb.execSQL(upd);
+			upd = "UPDATE UnloadCarts SET uc_CartNo=" + newNo;
+			upd = upd + " WHERE uc_cuid=" + CUID;
+			upd = upd + " AND uc_duid=" + DUID;
+			upd = upd + " AND uc_CartNo=" + oldNo;
+			adb.execSQL(upd);
+		}
+	}
+	
+	/**
+	 * The data changed, so the result is RESULT_OK; CartDeleted and CartNo let the caller tell a
+	 * deletion from a save.
+	 */
+	private void exitDeleted() {
+		Intent i = new Intent();
+		i.putExtra("CartDeleted", true);
+		i.putExtra("CartNo", CartNo);
+		setResult(RESULT_OK, i);
 		finish();
 	}
 
